The firewall protocol container row spells out its six raw entry types (TCP, IP, UDP, Ethernet, ICMP, ICMPv6) separately for adding, deleting, replacing and reading back, and the replace code repeats the same steps six times. A type forgotten in one of these places is silently ignored there, so an entry could be addable but not removable, or stored but never displayed. We want the supported types and their display order defined in one place that all four operations follow. Existing behaviour must stay exactly as it is, including order, replacement positions and ignored unknown objects.

The container keeps one list per raw entry type, and this class needs four operations on those lists: append, remove, replace and read back. Each operation currently carries its own enumeration of the six types. Append and remove are ladders of instanceof tests, reading is a run of six addAll calls, and setProtocolObject is a third ladder whose branches each hold a nested choice between replacing in place and moving to another list.

The trouble is that nothing ties these enumerations together. None of the ladders ends in an else, so an object that matches no branch is dropped without a word. That is reasonable for a foreign object, but it also means that a type missing from one ladder fails quietly. If a seventh raw type went into the append ladder and the addAll run but not into the remove ladder, a user could add such an entry, see it, and find that deleting it does nothing.

The replace method is the worst of the four. Each branch fetches a typed list, looks up the old entry with indexOf, tests the new object against the same type, and then either calls the typed setter or removes the old entry and calls addNewProtocolObject. Only the type name varies. The ICMPv6 branch even calls its list allRawIcmp, which is harmless but shows how easily one branch can be mistaken for its neighbour.

I want one definition of each type that supplies the four container calls it needs, and I want the operations to be written once against that definition. A private nested enum suits this well. Each constant holds its schema class and implements entries, add, remove and replace. These methods are abstract, so a constant that lacks one of them does not compile, which turns the silent gap into a build error.

A smaller option would be a helper that returns the matching list, with the callers changing that list directly. I do not want to rely on that. Nothing here shows whether getRawTcp and its siblings hand out the live list or a copy, and the present code always changes the container through its typed add, remove and set methods. Keeping those calls avoids the question. Reflection on method names would be shorter still, but it would give up compile-time checking, which is the main gain.

The order of the constants matters. The append and remove ladders test TCP, IP, Ethernet, ICMP, ICMPv6 and then UDP, while the addAll run reads TCP, IP, UDP, Ethernet, ICMP and ICMPv6. The second order is the one that reaches the result of getAllProtocols, so the enum has to follow it. Copying the ladder order would move UDP entries behind the ICMPv6 ones. I put a comment on the enum saying that its declaration order is the read order, because reordering constants otherwise looks harmless.

Using the read order for the type lookup as well means that UDP is tested before Ethernet. That could only matter if one of the raw classes extended another, since the first match wins. They are probably unrelated schema classes, in which case an object matches at most one constant and the test order has no effect. It is worth checking the class declarations once. The same assumption covers comparing kinds in the replace method instead of testing the new object with instanceof.

Take a container with UDP entries A and B, and replace A with another UDP entry C. Today the last branch finds A at index 0 and calls setRawUdp(0, C), so the UDP list becomes C, B. With the enum, both objects resolve to UDP, entries gives the same list, indexOf again gives 0, and replace makes the same setRawUdp call. The outcome is C, B in both cases.

Now replace A with a TCP entry D, when the TCP list already holds one entry, E. Today the UDP branch sees that D is not a RawUdp, removes A, and passes the new object to addNewProtocolObject, which calls addRawTcp. The lists end as E, D for TCP and B for UDP. In the new form the two kinds differ, so the old kind removes A and the same method appends D. Reading back gives E, D, B either way. The entry still goes to the end of its new list, and I am leaving that as it is.

Several edge cases need to survive. If the old object matches none of the six types, the method does nothing today and never touches the new object, so I return before calling newObject.getProtocol(). If the old object is known but the new one is not, the old entry is removed and nothing takes its place. Comparing a real kind with a null lookup result leads to that same branch. It is an odd outcome, but changing it would be a separate decision.

There is also the case where the old entry is of a known type but is not in its list. indexOf gives -1 and that value goes straight to the typed setter today. I pass it on unchanged, so whatever the container does with -1, probably an index exception, stays the same. Turning it into an append or a silent return would hide a stale reference from the caller, and this work is not meant to alter that.

The public surface does not move. ServiceDialog calls setProtocolObject with an index, a new object and the old object, and also calls deleteProtocolObject, while other dialogs go through addProtocolObject. Those signatures stay, including the index parameter that the replace method still does not use. The enum is private because it describes how this row talks to its container and no caller needs it.

On typing, entries returns a list of some subtype of ConfigObject. That is enough both for addAll into the combined list and for indexOf. The getters may return raw lists, since getAllProtocols already suppresses unchecked warnings, so I put the same suppression on the enum. The downcasts inside add, remove and replace are safe as long as a kind is obtained from the object it then handles, and every call here does that. I also extend the class comment so that it says where the six lists and their order are defined.

A test should run through all six types instead of a sample. For each one it should add an entry, read it back, replace it with another of the same type while a second entry stays in position, and then delete it. One mixed container should be filled in an order unlike the read order and checked for TCP, IP, UDP, Ethernet, ICMP, ICMPv6. A replacement across types should check that the new entry is last in its list, and an unsupported object should leave the container alone on add and delete, and on replace when it is the old object.

@@ -3,7 +3,8 @@
  * lists of raw TCP, IP, UDP, Ethernet, ICMP and ICMPv6 entries. The add, delete and replace
  * methods pick the list that matches the runtime type of the schema object inside a
  * ProtocolObject. getProtocolObjects, getDescription, toString and compareTo all read those lists
- * back in one fixed order. The enabled flag and the name live on the container itself. The
+ * back in one fixed order. The nested ProtocolKind enum defines the six lists and that order, and
+ * all of these methods go through it. The enabled flag and the name live on the container itself. The
  * optional service group sets the row's type label and can replace the container.
  */
 package com.ralrora.scm.console.ui.policy.firewall.logicobject;
@@ -42,6 +43,69 @@
 	 */
 	private String type="Custom";
 	private boolean isReadOnly=false;
+
+	/**
+	 * The entry types a container can hold, each with the container calls for its own list. The
+	 * declaration order is the order in which entries are read back and displayed.
+	 */
+	@SuppressWarnings("unchecked")
+	private enum ProtocolKind {
+		TCP(RawTcp.class) {
+			List<? extends ConfigObject> entries(FwProtocolContainer c){ return c.getRawTcp(); }
+			void add(FwProtocolContainer c, Object p){ c.addRawTcp((RawTcp)p); }
+			void remove(FwProtocolContainer c, Object p){ c.removeRawTcp((RawTcp)p); }
+			void replace(FwProtocolContainer c, int idx, Object p){ c.setRawTcp(idx, (RawTcp)p); }
+		},
+		IP(RawIp.class) {
+			List<? extends ConfigObject> entries(FwProtocolContainer c){ return c.getRawIp(); }
+			void add(FwProtocolContainer c, Object p){ c.addRawIp((RawIp)p); }
+			void remove(FwProtocolContainer c, Object p){ c.removeRawIp((RawIp)p); }
+			void replace(FwProtocolContainer c, int idx, Object p){ c.setRawIp(idx, (RawIp)p); }
+		},
+		UDP(RawUdp.class) {
+			List<? extends ConfigObject> entries(FwProtocolContainer c){ return c.getRawUdp(); }
+			void add(FwProtocolContainer c, Object p){ c.addRawUdp((RawUdp)p); }
+			void remove(FwProtocolContainer c, Object p){ c.removeRawUdp((RawUdp)p); }
+			void replace(FwProtocolContainer c, int idx, Object p){ c.setRawUdp(idx, (RawUdp)p); }
+		},
+		ETHERNET(RawEthernet.class) {
+			List<? extends ConfigObject> entries(FwProtocolContainer c){ return c.getRawEthernet(); }
+			void add(FwProtocolContainer c, Object p){ c.addRawEthernet((RawEthernet)p); }
+			void remove(FwProtocolContainer c, Object p){ c.removeRawEthernet((RawEthernet)p); }
+			void replace(FwProtocolContainer c, int idx, Object p){ c.setRawEthernet(idx, (RawEthernet)p); }
+		},
+		ICMP(RawIcmp.class) {
+			List<? extends ConfigObject> entries(FwProtocolContainer c){ return c.getRawIcmp(); }
+			void add(FwProtocolContainer c, Object p){ c.addRawIcmp((RawIcmp)p); }
+			void remove(FwProtocolContainer c, Object p){ c.removeRawIcmp((RawIcmp)p); }
+			void replace(FwProtocolContainer c, int idx, Object p){ c.setRawIcmp(idx, (RawIcmp)p); }
+		},
+		ICMPV6(RawIcmpv6.class) {
+			List<? extends ConfigObject> entries(FwProtocolContainer c){ return c.getRawIcmpv6(); }
+			void add(FwProtocolContainer c, Object p){ c.addRawIcmpv6((RawIcmpv6)p); }
+			void remove(FwProtocolContainer c, Object p){ c.removeRawIcmpv6((RawIcmpv6)p); }
+			void replace(FwProtocolContainer c, int idx, Object p){ c.setRawIcmpv6(idx, (RawIcmpv6)p); }
+		};
+
+		private final Class<?> schemaClass;
+
+		private ProtocolKind(Class<?> schemaClass){
+			this.schemaClass = schemaClass;
+		}
+
+		abstract List<? extends ConfigObject> entries(FwProtocolContainer c);
+		abstract void add(FwProtocolContainer c, Object p);
+		abstract void remove(FwProtocolContainer c, Object p);
+		abstract void replace(FwProtocolContainer c, int idx, Object p);
+
+		/** Gives null for an object that no list of the container can hold. */
+		static ProtocolKind of(Object protocol){
+			for(ProtocolKind kind : values()){
+				if(kind.schemaClass.isInstance(protocol)) return kind;
+			}
+			return null;
+		}
+	}
 	
 	
 	public ProtocolContainerObject(FwProtocolContainer container){
@@ -80,19 +144,8 @@
 	 */
 	public void deleteProtocolObject(ProtocolObject newObject){
 		Object protocol = newObject.getProtocol();
-		if(protocol instanceof RawTcp){
-			protocolContainer.removeRawTcp((RawTcp)protocol);
-		}else if(protocol instanceof RawIp){
-			protocolContainer.removeRawIp((RawIp)protocol);
-		}else if(protocol instanceof RawEthernet){
-			protocolContainer.removeRawEthernet((RawEthernet)protocol);
-		}else if(protocol instanceof RawIcmp){
-			protocolContainer.removeRawIcmp((RawIcmp)protocol);
-		}else if(protocol instanceof RawIcmpv6){
-			protocolContainer.removeRawIcmpv6((RawIcmpv6)protocol);
-		}else if(protocol instanceof RawUdp){
-			protocolContainer.removeRawUdp((RawUdp)protocol);
-		}
+		ProtocolKind kind = ProtocolKind.of(protocol);
+		if(kind!=null) kind.remove(protocolContainer, protocol);
 	}
 	
 	/**
@@ -100,19 +153,8 @@
 	 */
 	public void addNewProtocolObject(ProtocolObject newObject){
 		Object protocol = newObject.getProtocol();
-		if(protocol instanceof RawTcp){
-			protocolContainer.addRawTcp((RawTcp)protocol);
-		}else if(protocol instanceof RawIp){
-			protocolContainer.addRawIp((RawIp)protocol);
-		}else if(protocol instanceof RawEthernet){
-			protocolContainer.addRawEthernet((RawEthernet)protocol);
-		}else if(protocol instanceof RawIcmp){
-			protocolContainer.addRawIcmp((RawIcmp)protocol);
-		}else if(protocol instanceof RawIcmpv6){
-			protocolContainer.addRawIcmpv6((RawIcmpv6)protocol);
-		}else if(protocol instanceof RawUdp){
-			protocolContainer.addRawUdp((RawUdp)protocol);
-		}
+		ProtocolKind kind = ProtocolKind.of(protocol);
+		if(kind!=null) kind.add(protocolContainer, protocol);
 	}
 
 	/**
@@ -141,12 +183,9 @@
 	private List<ConfigObject> getAllProtocols(){
 		List<ConfigObject> protocols = new ArrayList<ConfigObject>();
 		if(protocolContainer!=null){		  
-			protocols.addAll(protocolContainer.getRawTcp());
-			protocols.addAll(protocolContainer.getRawIp());
-			protocols.addAll(protocolContainer.getRawUdp());
-			protocols.addAll(protocolContainer.getRawEthernet());
-			protocols.addAll(protocolContainer.getRawIcmp());
-			protocols.addAll(protocolContainer.getRawIcmpv6());
+			for(ProtocolKind kind : ProtocolKind.values()){
+				protocols.addAll(kind.entries(protocolContainer));
+			}
 		}
 		
 		return protocols;
@@ -215,64 +254,18 @@
 	 */
 	public void setProtocolObject(int index, ProtocolObject newObject, ProtocolObject oldObject){
 		Object protocol = oldObject.getProtocol();
-		int idx = -1;
-		if(protocol instanceof RawTcp){
-			List<RawTcp> allRawTcp = protocolContainer.getRawTcp();
-			// When the new object has the same type, it replaces the old one at this position.
-			// Otherwise the old one is removed and the new one is appended to its own list, so it
-			// ends up last there.
-			idx = allRawTcp.indexOf(protocol);
-			if(newObject.getProtocol() instanceof RawTcp){
-				protocolContainer.setRawTcp(idx, (RawTcp)newObject.getProtocol());
-			}else{
-				protocolContainer.removeRawTcp((RawTcp)protocol);
-				addNewProtocolObject(newObject);
-			}
-		}else if(protocol instanceof RawIp){
-			List<RawIp> allRawIp = protocolContainer.getRawIp();
-			idx = allRawIp.indexOf(protocol);
-			if(newObject.getProtocol() instanceof RawIp){
-				protocolContainer.setRawIp(idx, (RawIp)newObject.getProtocol());
-			}else{
-				protocolContainer.removeRawIp((RawIp)protocol);
-				addNewProtocolObject(newObject);
-			}
-		}else if(protocol instanceof RawEthernet){
-			List<RawEthernet> allRawEthernet = protocolContainer.getRawEthernet();
-			idx = allRawEthernet.indexOf(protocol);
-			if(newObject.getProtocol() instanceof RawEthernet){
-				protocolContainer.setRawEthernet(idx, (RawEthernet)newObject.getProtocol());
-			}else{
-				protocolContainer.removeRawEthernet((RawEthernet)protocol);
-				addNewProtocolObject(newObject);
-			}
-		}else if(protocol instanceof RawIcmp){
-			List<RawIcmp> allRawIcmp = protocolContainer.getRawIcmp();
-			idx = allRawIcmp.indexOf(protocol);
-			if(newObject.getProtocol() instanceof RawIcmp){
-				protocolContainer.setRawIcmp(idx, (RawIcmp)newObject.getProtocol());
-			}else{
-				protocolContainer.removeRawIcmp((RawIcmp)protocol);
-				addNewProtocolObject(newObject);
-			}
-		}else if(protocol instanceof RawIcmpv6){
-			List<RawIcmpv6> allRawIcmp = protocolContainer.getRawIcmpv6();
-			idx = allRawIcmp.indexOf(protocol);
-			if(newObject.getProtocol() instanceof RawIcmpv6){
-				protocolContainer.setRawIcmpv6(idx, (RawIcmpv6)newObject.getProtocol());
-			}else{
-				protocolContainer.removeRawIcmpv6((RawIcmpv6)protocol);
-				addNewProtocolObject(newObject);
-			}
-		}else if(protocol instanceof RawUdp){
-			List<RawUdp> allRawUdp = protocolContainer.getRawUdp();
-			idx = allRawUdp.indexOf(protocol);
-			if(newObject.getProtocol() instanceof RawUdp){
-				protocolContainer.setRawUdp(idx, (RawUdp)newObject.getProtocol());
-			}else{
-				protocolContainer.removeRawUdp((RawUdp)protocol);
-				addNewProtocolObject(newObject);
-			}
+		ProtocolKind kind = ProtocolKind.of(protocol);
+		if(kind==null) return;
+		// When the new object has the same type, it replaces the old one at its position.
+		// Otherwise the old one is removed and the new one is appended to its own list, so it
+		// ends up last there.
+		Object newProtocol = newObject.getProtocol();
+		if(ProtocolKind.of(newProtocol)==kind){
+			int idx = kind.entries(protocolContainer).indexOf(protocol);
+			kind.replace(protocolContainer, idx, newProtocol);
+		}else{
+			kind.remove(protocolContainer, protocol);
+			addNewProtocolObject(newObject);
 		}
 	}
 
